Once rows in the line swap list have been dragged around, the order they started in is lost, so a user who misplaces players must drag each one back by hand. Let the screen put a team back into its starting order on request, keeping list and rows in step.

onItemMove rearranges the backing list in place and then reports the result with notifyItemMoved(fromPosition, toPosition). Nothing records how the rows stood before that. With A B C D, a move from 1 to 3 leaves A C D B, and neither the adapter nor a caller sharing the same list can tell from it that B started in slot 1. The adapter performs the reordering, so it is the natural place to remember the starting order and offer a way back to it.

Copying the list at construction looks simpler, but LineChangeActivity creates blueAdapter and redAdapter in property initialisers, where blueTeam and redTeam are probably still empty. I therefore take the copy at the start of onItemMove, and only when no copy is held. That captures the order just before the first move, and later moves in the same session leave it alone. It has to be a real copy, because a reference to the same list would be reordered along with it.

For the way back, I walk the saved order and send each row that sits too low through onItemMove. This keeps the list change and the row notification together, so rows can animate, whereas a full refresh would redraw everything. From A C D B, A is already at 0, B is found at 3 and moves to 1, and the result is A B C D, so C and D need no move. The saved order stays set while this runs, so those internal moves do not overwrite it, and it is cleared at the end so that the next drag starts afresh. I match rows by identity, so two participants that compare equal cannot be confused.

Before any move, or after a completed reset, the call does nothing. If a caller refills the list with new objects after a drag, the old entries are not found and nothing moves, but drags made since the refill are not undone by that first call; whether any caller does this still has to be checked. Tests should pin down a downward move, an upward move, several moves followed by one reset, and a second reset that changes nothing. The constructor stays as it is, so both adapters in LineChangeActivity still compile, and dragging gives the same result as today.

@@ -47,7 +47,13 @@
         return LineSwapHolder(inflate, onStartDragListener)
     }
 
+    // Order of the rows before the first move, or null while nothing has been moved.
+    private var startOrder: List<Participants>? = null
+
     override fun onItemMove(fromPosition: Int, toPosition: Int, extraFrom: Int, extraTo: Int) {
+        if (startOrder == null) {
+            startOrder = list?.toList()
+        }
         // Moving down bubbles the item forward one slot at a time, so the items in between each
         // shift by one. Example: moving from 1 to 3 swaps (1,2) then (2,3), turning A B C D into A
         // C D B.
@@ -68,6 +74,21 @@
     }
 
     /**
+     * Moves the rows back to the order they had before the first move.
+     */
+    fun resetOrder() {
+        val order = startOrder ?: return
+        val items = list ?: return
+        order.forEachIndexed { index, participant ->
+            val current = items.indexOfFirst { it === participant }
+            if (current > index) {
+                onItemMove(current, index, current, index)
+            }
+        }
+        startOrder = null
+    }
+
+    /**
      * Swipe-dismiss removes nothing from the list.
      */
     override fun onItemDismiss(position: Int) {}
